The script timing results page gives no sign of which session a row belongs to. When the results cover several sessions, their rows run together, and the same subroutine can appear twice with no explanation. Every session's rows should sit under a heading row naming that session, also when there is only one, so that a reader can tell whose timings they are looking at.

The loop that builds the table takes each TimingData from the list and goes straight on to create its row. Nothing between those two steps looks at the session id, although every object carries one: the form, subroutine and event sheet environments all pass their session id when they create an object. The list is sorted with the session id as first key, so the grouping is already there in the row order. It is just never shown to the person reading the page.

I want a heading row wherever a new session begins. Because the order is already by session, comparing an entry with the one before it is enough, and no map or second pass is needed. The alternative is a session column next to the others. That would repeat the same id on every line and widen a table that already has eight columns, while a heading states it once and makes the break between groups visible. The heading is a single cell spanning all eight columns, built through createCell with LEFT so that it gets the same set-up as any other cell.

Take a list with subroutine "slow" timed in session "3" and again in session "7". At present the loop produces two rows for it, one directly after the other, with no step that marks the change of session. With the new lines, index 0 always produces "Session 3" before the first row. At index 1 the ids "7" and "3" differ, so "Session 7" goes in before the second row. If both entries belonged to "3", only the one heading at the top would appear.

The first entry needs some care. I test for index 0 before comparing ids, which avoids reaching for an element at -1 and also means that a single entry with a null session id does not start to fail: it gets the text "Session null". For later entries equals is called on the id directly. The sort calls methods on the ids in the same way, so a null id in a longer list should fail there first. An empty list never enters the loop and gets no heading. A report with one session does gain a line at the top, which I think is right, since it tells the reader which session the figures come from.

Everything here is private to building the page, so callers that create objects or add durations are unaffected. The opening comment speaks of one row each, so it should mention the headings too. A test would probably have to reach the generated markup, and should pin down two sessions giving two headings in sorted order, two entries of one session giving one heading, and an empty list giving none.

@@ -2,7 +2,8 @@
  * Accumulates timing figures for one subroutine, or for one form control event, within a session.
  * Each object starts from its first duration and addDuration folds in later ones. The string
  * getters divide the stored values by 1000 and format them with three decimals. The static
- * displayResults sorts a list of these objects, builds an HTML table with one row each, writes it
+ * displayResults sorts a list of these objects, builds an HTML table with one row each and a
+ * heading row above the rows of each session, writes it
  * to a temporary file and asks BrowserControl to show that file.
  */
 package com.lorvetro.compatibility.pnuts;
@@ -306,6 +307,19 @@
 		for (int i = 0; i < timingResults.size(); i++)
 		{
 			TimingData td = (TimingData) timingResults.get(i);
+
+			// The list is sorted by session id first, so an id that differs from the previous
+			// entry's starts a new session; the first entry always does.
+			boolean newSession = true;
+			if (i > 0)
+			{
+				TimingData previous = (TimingData) timingResults.get(i - 1);
+				newSession = !td.getSessionId().equals(previous.getSessionId());
+			}
+			if (newSession)
+			{
+				table.addElement(createSessionRow(td.getSessionId()));
+			}
 
 			TR row = new TR();
 			row.setPrettyPrint(true);
@@ -342,6 +356,22 @@
 	}
 
 	/**
+	 * Heading row that names the session whose timings follow; its single cell spans all eight
+	 * columns of the table.
+	 */
+	private static TR createSessionRow(String sessionId) {
+		TR row = new TR();
+		row.setPrettyPrint(true);
+		row.setNeedClosingTag(true);
+
+		TD cell = createCell("Session " + sessionId, LEFT);
+		cell.setColSpan(8);
+		row.addElement(cell);
+
+		return row;
+	}
+
+	/**
 	 * An align value other than the three codes leaves the cell without an align attribute.
 	 */
 	private static TD createCell(String value, int align) {
